This driver turn report is used with Persian text. Dates and times may be written with Persian digits, while a driver may type the search with Latin digits, or the other way round. Arabic and Persian keyboards also produce different yeh and kaf letters. Today the yellow highlight only marks an exact character match after lowercasing, so "1402" marks nothing in a date written "۱۴۰۲". Searches should treat these digit and letter variants as equal. The screen's filter also needs a way to apply the same rule, so that the rows it keeps are the rows that get marked.

Right now getHighlightedText lowercases both the field text and the query under the default locale. It then looks for the query with indexOf and puts a yellow BackgroundColorSpan over each match. Each new search starts at the end of the last match, so matches never overlap. The only thing treated as equal is letter case. Every other character has to match its exact code point.

That is too strict for this app. Persian text can hold three kinds of digits for the same number: Extended Arabic-Indic digits (U+06F0 to U+06F9), Arabic-Indic digits (U+0660 to U+0669) and plain ASCII. Which kind a driver types depends on the keyboard. Which kind the date and time fields hold depends on how the server formats them. The same problem comes up with letters. Arabic yeh (U+064A) and alef maksura (U+0649) look the same to a Persian reader as Persian yeh (U+06CC). Arabic kaf (U+0643) and Persian keheh (U+06A9) are another such pair. A hall name typed on an Arabic layout will not match the same name stored in Persian forms.

Take the query "1402" against the date "۱۴۰۲/۰۵/۱۲". Under the present lines, lowering leaves both strings unchanged, indexOf returns -1 and no span is set. Under the new lines, the date folds to "1402/05/12" and the query stays "1402". The match is at 0 and the span is [0,4). In the other direction, the query "۰۵" against "1402/05/12" folds to "05". It matches at 5 and the span is [5,7).

I want to fold both strings into one canonical form before searching. The key point is that folding must not move positions. The spans are set on the original text at indexes found in the folded text, so the two must line up. That is why I map one char to exactly one char over a char array. I do not use a general Unicode normaliser such as NFKC. It can grow or shrink a string, and then the indexes would point at the wrong characters. A small hand-written table also stays clear about what counts as the same.

The folding helper lowers the text with Locale.getDefault() first, just as the present code does, and then applies the digit and letter mapping. That keeps case behaviour exactly as it is today. The existing code already assumes that lowering does not change the length, and the new helper does not make that assumption worse. Fixing that rare case is a separate matter that I leave alone. I also keep computing endPos from highlight.length(), as today. For the characters being folded, the folded query has the same length as the lowered query, so nothing changes there.

Highlighting alone is not enough. The adapter does not decide which rows appear. The screen builds a filtered list and hands it over through updateList(filteredList, query). That filter probably uses a plain contains on the raw fields, which still has to be checked. If it does, a row whose date only matches under folding would be dropped before the adapter ever sees it. So I expose a public static matches(DriverTurnReport, String) that folds the query once and tests the hall name, date and time with contains on their folded forms. Being static, the activity can call it inside its filter loop without holding the adapter. It treats a null or empty query as matching everything, which mirrors the highlighter leaving text unmarked in that case. The fold method stays private and static, so both paths share one definition and cannot drift apart.

I thought about moving the filtering into the adapter, with updateList taking only the query and filtering the data field itself. That would change what updateList means for its one caller, which passes its own list today. It would also make the data field carry weight it does not carry now. Keeping updateList, the constructor and filteredData exactly as they are means the existing calls compile and behave the same. The only difference is that more fields get marked. Adopting matches in the activity is then a one-line change there, and it is optional.

On edge cases: matches does not guard against null fields. onBindViewHolder already builds a SpannableString from each field, and that would fail on a null field anyway, so the new code assumes what the bind already assumes. Only the listed digits and the three letters are folded. Every other character, including the Persian letters themselves, passes through unchanged. Folding goes toward ASCII digits and Persian letter forms. The direction does not matter for matching, since both sides are folded, but the choice is fixed in one place. Queries mixing digit kinds, such as "۱4", fold to "14" and still match.

Several comments need mending. The class header has to say that matching now ignores digit and letter variants and that the same rule is exposed for filtering. The javadoc on getHighlightedText has to say that matching is no longer only case-insensitive under the default locale. Its "Bandar Hall" example still holds: "hall" folds to itself and matches at 7 in "bandar hall", giving [7,11). I rename the lowered locals to foldedText and foldedHighlight, including the one in the loop, so the names say what they hold.

A test should pin down several cases. First, "1402" against "۱۴۰۲/۰۵/۱۲" yields one span [0,4). Second, "۰۵" against "1402/05/12" yields [5,7). Third, a hall name holding U+0643 is marked by a query holding U+06A9 at the same index. Fourth, the "Bandar Hall" example still gives [7,11). For matches, it should return true when only the time matches under folding, true for an empty or null query, and false when no field contains the folded query.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only report of a driver's turns, with hall name, date and time, marking the search
- * text in yellow in all three fields. The caller's list is copied into filteredData at
- * construction. updateList refills that copy together with the query and then redraws. Rows have
- * no click handling and no listener.
+ * text in yellow in all three fields. Matching ignores case and treats Persian, Arabic-Indic and
+ * ASCII digits, and the Arabic and Persian forms of yeh and kaf, as the same, so a query typed on
+ * either keyboard marks the field; matches applies that same rule for the screen's filter. The
+ * caller's list is copied into filteredData at construction. updateList refills that copy
+ * together with the query and then redraws. Rows have no click handling and no listener.
  */
 package ir.cyledex.tarabar.iran.app.android.recycle.adapter;
 
@@ -63,24 +65,47 @@
     }
 
     /**
-     * Matches case-insensitively under the default locale and gives each match its own
+     * Matches on the folded forms of text and query (see fold) and gives each match its own
      * BackgroundColorSpan; a null or empty query returns the text unmarked. For "Bandar Hall" and
-     * the query "hall", the lowered text matches at 7, giving the span [7,11).
+     * the query "hall", the folded text matches at 7, giving the span [7,11). For the date
+     * "۱۴۰۲/۰۵/۱۲" and the query "1402", the folded date matches at 0, giving [0,4).
      */
     private Spannable getHighlightedText(String text, String highlight) {
         Spannable spannable = new SpannableString(text);
         if (highlight != null && !highlight.isEmpty()) {
-            String lowerCaseText = text.toLowerCase(Locale.getDefault());
-            String lowerCaseHighlight = highlight.toLowerCase(Locale.getDefault());
-            int startPos = lowerCaseText.indexOf(lowerCaseHighlight);
+            String foldedText = fold(text);
+            String foldedHighlight = fold(highlight);
+            int startPos = foldedText.indexOf(foldedHighlight);
             while (startPos >= 0) {
                 int endPos = startPos + highlight.length();
                 spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The next search starts at endPos, so matches never overlap.
-                startPos = lowerCaseText.indexOf(lowerCaseHighlight, endPos);
+                startPos = foldedText.indexOf(foldedHighlight, endPos);
             }
         }
         return spannable;
+    }
+
+    /**
+     * Lowers the text under the default locale, then folds Persian and Arabic-Indic digits to
+     * ASCII digits and Arabic yeh, alef maksura and kaf to Persian yeh and keheh. Folding swaps
+     * one char for one char, so positions in the result line up with the lowered text.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toLowerCase(Locale.getDefault()).toCharArray();
+        for (int k = 0; k < chars.length; k++) {
+            char c = chars[k];
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                chars[k] = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                chars[k] = (char) ('0' + (c - '\u0660'));
+            } else if (c == '\u064A' || c == '\u0649') {
+                chars[k] = '\u06CC';
+            } else if (c == '\u0643') {
+                chars[k] = '\u06A9';
+            }
+        }
+        return new String(chars);
     }
 
     /**
@@ -94,6 +119,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the hall name, date or time of the item contains the query under the same
+     * folding the highlighter uses, so a filter built on it keeps every row that gets marked. A
+     * null or empty query matches every item.
+     */
+    public static boolean matches(DriverTurnReport item, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String foldedQuery = fold(query);
+        return fold(item.getLoadHallName()).contains(foldedQuery)
+                || fold(item.getDriverTurnDate()).contains(foldedQuery)
+                || fold(item.getDriverTurnTime()).contains(foldedQuery);
+    }
+
     @Override
     public int getItemCount() {
         return filteredData.size();
